The fee report response only lets callers append rows one at a time or swap in a whole list. Any screen that loads fees page by page, or needs to drop a row or count rows, has to pull the list out and manage it by hand. That includes checking for a list that is still null and making sure two pages of different terms are not mixed into one report. The response should handle its own rows: append a batch, fold in another page of the same report, remove a row, and report how many rows it holds. A mismatched term should be refused cleanly.

The class holds two things of its own, a `list` of `ReportsReportFee` rows and an Integer `term`, on top of whatever `ListResponse` carries. Rows can reach it in only two ways. One is `list(...)` or `setList(...)`, which store the caller's reference as it is. The other is `addListItem`, which creates an `ArrayList` when the field is still null and then appends one row. Reading back is just as thin. `getList()` hands out the field, which may be null, and nothing answers "how many rows" or "is it empty" without the caller doing the null check first.

That is awkward for what this object is: a report that a view model fetches and a fragment renders from `getList()`. Fee reports are list responses, so more than one response for the same query is likely, for example a later page. Today, combining two of them means taking both lists, guarding both for null, concatenating them and setting the result. It also means deciding by hand what happens to `term`. Nothing stops a caller from splicing rows of term 4 into a report that says term 3, and the result would render as one term's fees while holding another's.

So the response should gain a small set of row operations that belong to its own job. A bulk append, `addListItems`, takes any collection of rows. A merge, `mergeRows`, folds another fee report's rows into this one and reconciles the term. A `removeListItem` takes out a single row. `getListSize` and `isListEmpty` answer the count questions and treat a null list as zero rows. None of these touch Gson: serialization is driven by the two annotated fields, and no field is added or renamed. The JSON shape that the server sends and the `ReportsApi` call parses stays exactly as it is.

The lazy creation in `addListItem` is now needed by the bulk append too, so I pull it into a private `ensureList` helper at the bottom of the class. `addListItem` keeps its exact behaviour: it creates an `ArrayList` only when the field is null, and otherwise appends into whatever list is already held. The comment above it, which says it creates the list when null and writes into a caller's list, stays true. The class header comment does have to change, because it says rows arrive in only two ways. I rewrite it to name the new ways in and out and to state the term rule.

I keep the aliasing behaviour rather than copying on `list`/`setList`. The documented contract of `list(...)` is that it stores the reference without copying, and callers may rely on seeing appended rows through their own list. The bulk append and the merge therefore write into the held list too, and an unmodifiable list given through `setList` would throw from them just as it does from `addListItem`. Changing that would be a different, broader decision about ownership.

For `addListItems` I need to decide what a null or empty collection does. I make both a no-op that does not create the list. The reason is `equals`: it uses `ObjectUtils.equals` on the list, so a null list and an empty list make two responses unequal. If merging an empty page silently turned a null list into an empty one, two otherwise identical reports would stop comparing equal. With the no-op, a report with no rows stays exactly as it was. A non-empty collection goes in with `addAll`, in the collection's iteration order, after the existing rows.

The merge carries the real rule. If both reports have a term and the terms differ, it throws `IllegalArgumentException` before touching anything, so a refused merge leaves this report unchanged. If this report has no term yet, it takes the other's term. If the other has none, this one keeps its own. Only `list` and `term` are merged. Whatever `ListResponse` holds is left alone on this side, and I say so in the comment, because those fields probably describe paging and would be wrong to overwrite blindly. A null argument is treated as nothing to merge.

Two aliasing cases need guarding in the merge. Merging a report into itself would double every row. Two distinct responses can also share one list object if both were given the same list through `list(...)`, and merging those would append the list to itself. `ArrayList.addAll` of itself does not fail; it simply duplicates everything. Both cases look like a caller bug rather than something to repair quietly, so I refuse them with an `IllegalArgumentException` as well.

Take an example. This report has term 3 and rows [a, b], and the next page has term null and rows [c]. Today there is no merge. A caller would loop over `addListItem`, get [a, b, c], and have to remember not to touch the term. With the merge, the report holds [a, b, c], term stays 3, and `getListSize()` returns 3. If the second page instead says term 4, the merge throws with a message naming both terms, and the report still holds [a, b] with term 3. A fresh response with a null list gives `getListSize()` 0 and `isListEmpty()` true, where `getList().size()` would throw today.

`removeListItem` returns false when the list is null and otherwise delegates to `List.remove`. That removes the first row equal to the argument by `ReportsReportFee.equals`, the same comparison the class already relies on for `equals`. If the list was supplied unmodifiable, that throws as well, in line with appending.

Nothing that callers do today changes. The fragment passes `response.getList()` on and still gets the same reference, null included. The view model's callback type is untouched. `equals`, `hashCode` and `toString` are not modified, and the fluent setters return `this` as before. The new methods are additive, the helper is private, and the only new import is `java.util.Collection` for the bulk append's parameter.

A test should pin down several things. The merge order should be the existing rows followed by the other's rows. Term adoption should happen when this report's term is null, and this report's term should be kept when the other's is null. A mismatched term should throw and leave the list and term untouched. Merging a report into itself, or into one sharing its list, should throw. Appending a null or empty collection should leave a null list null, so `equals` against a fresh response still holds. Finally, `getListSize`/`isListEmpty` should give 0/true on a fresh response, and `removeListItem` should return false on a null list and remove only the first equal row otherwise.

@@ -1,8 +1,11 @@
 /*
  * Fee report response: a list of ReportsReportFee rows plus a term, on top of ListResponse. Rows
- * arrive either as a whole list through list or setList, or one at a time through addListItem,
- * which creates the list on first use. equals, hashCode and toString fold in ListResponse's own
- * results, and the list is compared element by element through ReportsReportFee.equals.
+ * arrive either as a whole list through list or setList, one at a time through addListItem, in a
+ * batch through addListItems, or from another fee report of the same term through mergeRows; the
+ * list is created on first use. Rows leave through removeListItem, and getListSize and
+ * isListEmpty treat a missing list as no rows. equals, hashCode and toString fold in
+ * ListResponse's own results, and the list is compared element by element through
+ * ReportsReportFee.equals.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -28,10 +32,22 @@
    * unmodifiable list would throw.
    */
   public ReportsReportFeesResponse addListItem(ReportsReportFee listItem) {
-    if (this.list == null) {
-      this.list = new ArrayList<ReportsReportFee>();
+    this.ensureList();
+    this.list.add(listItem);
+    return this;
+  }
+
+  /**
+   * Appends the given rows after the existing ones, in the collection's order. A null or empty
+   * collection changes nothing, so a missing list stays null. Like addListItem, the rows go into
+   * the list this response already holds.
+   */
+  public ReportsReportFeesResponse addListItems(Collection<? extends ReportsReportFee> listItems) {
+    if (listItems == null || listItems.isEmpty()) {
+      return this;
     }
-    this.list.add(listItem);
+    this.ensureList();
+    this.list.addAll(listItems);
     return this;
   }
 
@@ -61,6 +77,13 @@
   }
 
   /**
+   * Number of rows held, 0 when the list is still null.
+   */
+  public int getListSize() {
+    return this.list == null ? 0 : this.list.size();
+  }
+
+  /**
    * Get term
    * 
    * @return term
@@ -75,12 +98,48 @@
   }
 
   /**
+   * True when there are no rows, whether the list is null or empty.
+   */
+  public boolean isListEmpty() {
+    return this.list == null || this.list.isEmpty();
+  }
+
+  /**
    * Stores the given reference without copying it, so later changes made through either side are
    * seen by both.
    */
   public ReportsReportFeesResponse list(List<ReportsReportFee> list) {
     this.list = list;
     return this;
+  }
+
+  /**
+   * Appends the rows of another fee report, such as a later page of the same query, after this
+   * report's rows. A missing term is taken from the other report; two different terms are
+   * refused before anything changes. Nothing from ListResponse is taken over.
+   */
+  public ReportsReportFeesResponse mergeRows(ReportsReportFeesResponse other) {
+    if (other == null) {
+      return this;
+    }
+    if (other == this || (other.list != null && other.list == this.list)) {
+      throw new IllegalArgumentException("A fee report cannot be merged with its own rows");
+    }
+    if (this.term != null && other.term != null && !this.term.equals(other.term)) {
+      throw new IllegalArgumentException("Cannot merge fee rows of term " + other.term
+          + " into a report for term " + this.term);
+    }
+    if (this.term == null) {
+      this.term = other.term;
+    }
+    return this.addListItems(other.list);
+  }
+
+  /**
+   * Removes the first row equal to the given one. Returns false when there is no such row.
+   */
+  public boolean removeListItem(ReportsReportFee listItem) {
+    return this.list != null && this.list.remove(listItem);
   }
 
   public void setList(List<ReportsReportFee> list) {
@@ -112,4 +171,10 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private void ensureList() {
+    if (this.list == null) {
+      this.list = new ArrayList<ReportsReportFee>();
+    }
+  }
 }
